Video start and end events are silently lost when contentLength comes as a clock-style duration such as "2:00" instead of a plain number of seconds. Both video events should accept minutes:seconds and hours:minutes:seconds durations, so watch records are not dropped.

Both startWatchVideo and endWatchVideo turn contentLength into the int that newsVideoPlay expects with Integer.parseInt on its toString. That only works for a bare integer. The comment on startWatchVideo already notes that a value like "2:00" throws NumberFormatException. The surrounding catch then swallows it, so the event never reaches the SDK. A player or content feed that reports durations in clock form therefore loses every start and end event without any trace.

The fix is one shared conversion that both methods call, so start and end cannot disagree about the same video. A plain number keeps going through Integer.parseInt unchanged. A value containing a colon is split into fields, and they are folded as seconds = seconds * 60 + field. With two fields that reads as minutes:seconds, and with three as hours:minutes:seconds. The integer is probably meant as seconds, given that "120" and "2:00" are presented side by side.

I considered having parseInt fall back to something more lenient. Anything that guesses silently would send wrong lengths, and that is worse than dropping the event. So malformed input still throws NumberFormatException and is still swallowed as today. That covers more than three fields, a negative field, and an empty field: the split uses limit -1, so "2:" keeps its trailing empty field and fails. A missing contentLength still throws on toString, exactly as before. I use only the standard library (String.contains, split, Integer.parseInt), so no import is needed.

With the current lines, "120" gives 120 and "2:00" drops the event. Afterwards, "120" still gives 120, "2:00" gives 120, and "1:02:03" gives 3723. "2:x" and "1:2:3:4" are still dropped. A test should drive startWatchVideo with "2:00" and expect a reported newsVideoPlay of 120 with flag false. It should also check that endWatchVideo does the same with flag true, and that a non-numeric value still reports nothing. The comment on startWatchVideo that cites "2:00" as a failing value becomes false and has to be rewritten.

@@ -101,6 +101,30 @@
     }
 
     /**
+     * Converts contentLength to whole seconds: "120" stays 120, "2:00" and "1:02:03" are read as
+     * m:ss and h:mm:ss. Anything else throws NumberFormatException.
+     */
+    private static int parseContentLength(Object contentLength) {
+        String value = contentLength.toString();
+        if (!value.contains(":")) {
+            return Integer.parseInt(value);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException(value);
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            int number = Integer.parseInt(part);
+            if (number < 0) {
+                throw new NumberFormatException(value);
+            }
+            seconds = seconds * 60 + number;
+        }
+        return seconds;
+    }
+
+    /**
      * 开始观看视频
      *
      * @param context
@@ -108,9 +132,9 @@
      */
     public static void startWatchVideo(Context context, Map user, Map actionData) {
         try {
-            // A contentLength of "120" becomes 120, while a non-numeric value such as "2:00"
+            // A contentLength of "120" or "2:00" becomes 120, while a value such as "2:x"
             // throws NumberFormatException and drops the event.
-            Statistics2MainInit.newsVideoPlay(getPhone(user), actionData.get("globalId").toString(), actionData.get("title").toString(), Integer.parseInt(actionData.get("contentLength").toString()), false);
+            Statistics2MainInit.newsVideoPlay(getPhone(user), actionData.get("globalId").toString(), actionData.get("title").toString(), parseContentLength(actionData.get("contentLength")), false);
         } catch (Exception e) {
         }
     }
@@ -125,7 +149,7 @@
         try {
             // This is the same call as startWatchVideo, but with the final flag set to true
             // instead of false.
-            Statistics2MainInit.newsVideoPlay(getPhone(user), actionData.get("globalId").toString(), actionData.get("title").toString(), Integer.parseInt(actionData.get("contentLength").toString()), true);
+            Statistics2MainInit.newsVideoPlay(getPhone(user), actionData.get("globalId").toString(), actionData.get("title").toString(), parseContentLength(actionData.get("contentLength")), true);
         } catch (Exception e) {
         }
     }
